The summary figures for today always draw something, even when there is nothing to report. A day with no calls shows a zero count, no missed calls shows a zero missed count, and no talk time shows a zero duration. Screens that want to show only figures that carry information have no way to ask for that. Such a screen should be able to hide a figure when its value is zero. Existing uses should keep drawing exactly as they do now, zero included, so nothing changes for screens that do not ask for it.

The renderer picks one of three figures from `TodayStats` by `kind`. Kind 0 formats `talkSec` with `FormatUtils.formatDurationShort` and passes the result to `c2_2.m`. Kind 1 passes `stats.calls` to `c2_2.a`, and any other kind passes `stats.missed` to `c2_2.a`. Every branch first checks whether the low two bits of the changed value equal 2 and the composer is skipping. If so, it calls `skipToGroupEnd`. Otherwise it always draws. No branch looks at the value itself, so a zero is drawn as readily as any other number.

What I want is a per-instance choice. The renderer is built with a stats object and a kind, and callers create it through the two-argument constructor. So the choice belongs on the object as a final `hideZero` field, next to `kind` and `stats`. I keep the two-argument constructor and make it delegate with `false`, so every existing construction behaves exactly as before. A three-argument constructor takes the flag.

I considered handling this outside the renderer, with the caller deciding whether to create it at all. That would make every caller look into `TodayStats` for the right field. Which field matters depends on `kind`, and that mapping already lives in the switch. Keeping the zero test inside each branch, next to the field that branch reads, keeps the mapping in one place. I also considered a fourth kind, but any kind other than 0 and 1 already means the missed count. Giving a new meaning to a value that falls through to default today would change what such a caller gets.

Inside each branch the skip test stays first and untouched. When the composer may skip, it still skips whatever the value is. In the non-skipping path I wrap the drawing call in a condition that `hideZero` is off or the branch's own figure is not zero. For kind 0 that is `stats.talkSec != 0`, tested on the raw seconds before formatting, so how the formatter renders a zero never matters. For kind 1 it is `stats.calls != 0`. For the default branch it is `stats.missed != 0`. When the condition fails, nothing is drawn. `composer.consume(LocalAppTypography.LOCAL)` sits inside the argument list, so it is not evaluated either. That is harmless because its result was only used for the style. The unused `formatter` local in kind 0 stays where it is.

Two comments need mending. The header says each branch skips its body when the flags and composer allow it. I add that with the option set, a zero figure draws nothing. The comment in kind 0 says a changed value of 0 or 3 "always draws". That is no longer true once a zero can be hidden, so I change it to say those values always run the body. The remark in kind 1 about sharing style, color and flag argument with the talk-time branch stays accurate.

Two examples. Take kind 2, `missed` 0, a changed value of 0 and a composer that is not skipping. Today that calls `c2_2.a(0, labelStyle, ColorUtils.defaultColor, null, null, composer, 384, 24)` and shows a zero. With the old constructor it still does. With `hideZero` true it draws nothing and returns `Unit`. Now take kind 0 with `talkSec` 125 and `hideZero` true. The condition holds, so it formats and draws exactly as today. With a changed value of 2 and a skipping composer, both versions call `skipToGroupEnd` whatever the value.

One edge needs care. A figure can go from zero to non-zero between recompositions, so the drawing call appears where there was none before. The callee probably opens its own group, as drawing helpers of this kind normally do, but that still has to be checked. Negative values are not zero, so they are drawn as today.

A test should pin down four things. Both constructors draw a zero for each of the three kinds when the flag is off. With the flag on, each kind draws nothing for zero and draws normally for a non-zero value. The skip path is unaffected by the flag. A figure that changes from 0 to 1 on a flagged renderer appears after recomposition.

@@ -1,7 +1,8 @@
 /*
  * Draws one figure from today's statistics, chosen by kind: 0 the talk time, 1 the call count, any
  * other value the missed count. Each branch uses the label style from LocalAppTypography with
- * ColorUtils.defaultColor and skips its body when the flags and composer allow it.
+ * ColorUtils.defaultColor and skips its body when the flags and composer allow it. When hideZero is
+ * set, a branch whose figure is zero draws nothing.
  */
 package app.calls.ui;
 
@@ -29,9 +30,23 @@
      */
     public final TodayStats stats;
 
+    /**
+     * When true, a figure whose value is zero is not drawn at all.
+     */
+    public final boolean hideZero;
+
     public SummaryTextRenderer(TodayStats stats, int kind) {
+        this(stats, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with hideZero set a zero figure draws nothing instead of
+     * a zero count or a zero duration.
+     */
+    public SummaryTextRenderer(TodayStats stats, int kind, boolean hideZero) {
         this.kind = kind;
         this.stats = stats;
+        this.hideZero = hideZero;
     }
 
     @Override
@@ -44,14 +59,17 @@
                 {
                     Composer composer = (Composer) obj;
                     // Skippable only when the low two bits equal 2 and the composer is skipping,
-                    // so changed 2 may skip while 0 or 3 always draws.
+                    // so changed 2 may skip while 0 or 3 always runs the body.
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
                         DateTimeFormatter formatter = FormatUtils.timeFormatter;
-                        // Only talkSec is formatted before drawing. calls and missed are
-                        // drawn as stored.
-                        c2_2.m(FormatUtils.formatDurationShort(stats.talkSec), ((AppTypography) composer.consume(LocalAppTypography.LOCAL)).labelStyle, ColorUtils.defaultColor, null, composer, 384);
+                        // The zero test uses the raw seconds, before any formatting.
+                        if (!this.hideZero || stats.talkSec != 0) {
+                            // Only talkSec is formatted before drawing. calls and missed are
+                            // drawn as stored.
+                            c2_2.m(FormatUtils.formatDurationShort(stats.talkSec), ((AppTypography) composer.consume(LocalAppTypography.LOCAL)).labelStyle, ColorUtils.defaultColor, null, composer, 384);
+                        }
                     }
                     return unit;
                 }
@@ -63,7 +81,9 @@
                     } else {
                         // Same style, color and flag argument as the talk-time branch, passed to
                         // c2_2.a.
-                        c2_2.a(stats.calls, ((AppTypography) composer2.consume(LocalAppTypography.LOCAL)).labelStyle, ColorUtils.defaultColor, null, null, composer2, 384, 24);
+                        if (!this.hideZero || stats.calls != 0) {
+                            c2_2.a(stats.calls, ((AppTypography) composer2.consume(LocalAppTypography.LOCAL)).labelStyle, ColorUtils.defaultColor, null, null, composer2, 384, 24);
+                        }
                     }
                     return unit;
                 }
@@ -73,7 +93,9 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
                         composer3.skipToGroupEnd();
                     } else {
-                        c2_2.a(stats.missed, ((AppTypography) composer3.consume(LocalAppTypography.LOCAL)).labelStyle, ColorUtils.defaultColor, null, null, composer3, 384, 24);
+                        if (!this.hideZero || stats.missed != 0) {
+                            c2_2.a(stats.missed, ((AppTypography) composer3.consume(LocalAppTypography.LOCAL)).labelStyle, ColorUtils.defaultColor, null, null, composer3, 384, 24);
+                        }
                     }
                     return unit;
                 }
